The establishment's confederative contribution check runs its CNPJ rules as one long inline chain inside `isSatisfied`. The special CNPJs are written as bare literals in the middle of that chain, and one of them is compared twice: once to reject it, and again just before the registry lookup, where it can no longer occur.

I want the CNPJ rules gathered in one place and the special numbers named, so adding a number or a rule means touching a single spot. Behaviour must stay exactly as it is: the same codes, the same order, and the same warning.

Today `isSatisfied` casts the object and the value, returns true when the "esocial" profile is on, and then, for a filled CNPJ, runs six rules one after another. Non-numeric gives e2501. A length other than 14 gives e2502. A failed `CalculoDV.isCnpjValido` gives e2503. A CNPJ equal to the establishment's own identification gives e2371. Either of two listed numbers gives e2372. A third listed number gives e2373. If none of these fires, a CNPJ unknown to `empregadoresCNPJBC` produces an e2351 warning, reported through the validator without failing the check. After that the amount is checked: non-numeric, more than 9 digits, and then a filled amount with an empty CNPJ.

The awkward part is that the CNPJ rules are the bulk of the method and are written inline around three bare literals. Nothing says what those numbers are for, apart from the error code next to them. The registry lookup also repeats the e2373 literal as `!cnpj.equals("37115367003500")`. That test can never be false at that point, because the rule directly above it has already returned false for that exact string. A reader who sees the repeated literal would reasonably wonder whether some path reaches the lookup with the blocked CNPJ. None does, and the duplicated literal is a second place to forget when the number ever changes.

I want to pull the six rejecting rules into a private method, `validarCnpj(String cnpj, Estabelecimento estabelecimento)`. It calls `setErro` exactly as the inline code does and returns false on the first failure, true otherwise. `isSatisfied` then reads as: the profile shortcut, the CNPJ rules, the registry warning, and the amount rules. The warning stays in `isSatisfied` because it needs `object`, `value`, `context` and `validator` to build the `ConstraintViolation`, and those belong to the caller, not to the rule chain.

The special numbers become named constants. The two e2372 numbers go into a `List<String>` built with `Arrays.asList`, tested with `contains`. The e2373 number becomes a `String` constant compared with `CNPJ_BLOQUEADO.equals(cnpj)`. The length 14 becomes `TAMANHO_CNPJ`. I considered an unmodifiable `HashSet`, but with two entries a list is just as clear and needs fewer imports. The constant is private, so nothing outside can change it.

I am leaving the amount block inline. It is short, reads fine where it is, and its last rule depends on the CNPJ emptiness that `isSatisfied` already has in hand. Splitting it out would move lines without making anything clearer. Its limit of 9 and its comment stay as they are.

The helper keeps the same comparison that the inline code makes: it compares with `estabelecimento.getIdentificacao()`, the establishment passed as the validated object, not the shared context. I carry that comment along with the rule. The order of the rules inside the helper must match the present order exactly. A CNPJ that breaks several rules at once has to keep getting the same first code. For example, a 13-digit numeric string still gets e2502 and never reaches the check-digit test.

With the redundant test gone, the registry condition becomes just `!empregadoresCNPJBC.exists(cnpj)`. This is safe because the only way to reach it with a filled CNPJ is for `validarCnpj` to have returned true. That means the CNPJ is not `CNPJ_BLOQUEADO`, so the lookup still never runs for that number. I will note this in the comment above the lookup so the guarantee is written down instead of re-tested.

Two examples. The value "00000000000191" today passes the numeric, length and check-digit rules, is not the establishment's identification, and hits the first listed comparison, giving e2372 and false. After the change, `validarCnpj` reaches `CNPJS_NAO_PERMITIDOS.contains(cnpj)`, sets e2372 and returns false, and `isSatisfied` returns false without touching the registry. The second example is a well-formed CNPJ that is not in the registry, paired with the amount "1234567890". Today it gets the e2351 warning reported, then e2506 because the amount has 10 digits. After the change `validarCnpj` returns true, the warning is reported the same way, and the unchanged amount block sets e2506.

Edge cases that stay the same: an empty CNPJ skips the whole CNPJ part, so a filled numeric amount such as "150" still ends in e2350. A CNPJ equal to the blocked number still gets e2373 and no warning. The "esocial" profile still returns true before any rule. The first-failure behaviour is preserved because every rule in the helper returns immediately after `setErro`, and `isSatisfied` returns false as soon as the helper does.

The only new imports are `java.util.Arrays` and `java.util.List`, placed in their own group between the project imports and the OVal ones, following the file's blank-line grouping. The annotation's `checkWith` still names this class. The public constructor and `isSatisfied` keep their signatures, so the framework keeps instantiating and calling the check as it does now.

A test should pin each CNPJ code to a representative input: letters for e2501, a 13-digit string for e2502, a bad check digit for e2503, the establishment's own identification for e2371, both listed numbers for e2372, and the blocked number for e2373. It should also confirm that the registry is not consulted for the blocked number, and that an unknown valid CNPJ yields a reported warning and a true result when the amount is fine. The amount codes and e2350 with an empty CNPJ should be covered as well, so the reorganisation is shown to leave every result unchanged.

@@ -17,12 +17,24 @@
 import br.gov.tordetra.gdrais.validacao.util.CalculoDV;
 import br.gov.tordetra.gdrais.validacao.util.ValidacoesComuns;
 
+import java.util.Arrays;
+import java.util.List;
+
 import net.sf.oval.ConstraintViolation;
 import net.sf.oval.Validator;
 import net.sf.oval.context.OValContext;
 import net.sf.oval.exception.OValException;
 
 public class ContribuicaoConfederativaEstabelecimentoValidaCheck extends AbstractValidationCheck<ContribuicaoConfederativaEstabelecimentoValida> {
+
+	// Required length of a filled CNPJ (e2502).
+	private static final int TAMANHO_CNPJ = 14;
+
+	// CNPJs that are not accepted as the contributing entity (e2372).
+	private static final List<String> CNPJS_NAO_PERMITIDOS = Arrays.asList("00360305000104", "00000000000191");
+
+	// CNPJ rejected with its own code (e2373); it never reaches the registry lookup.
+	private static final String CNPJ_BLOQUEADO = "37115367003500";
 
 	private EmpregadoresCNPJBC empregadoresCNPJBC;
 
@@ -44,40 +56,13 @@
 		}
 
 		if (!ValidacoesComuns.isEmpty(cnpj)) {
-			if (!ValidacoesComuns.isNumerico(cnpj)) {
-				setErro(Erro.e2501);
+			if (!validarCnpj(cnpj, estabelecimento)) {
 				return false;
 			}
 
-			if (cnpj.length() != 14) {
-				setErro(Erro.e2502);
-				return false;
-			}
-
-			if (!CalculoDV.isCnpjValido(cnpj)) {
-				setErro(Erro.e2503);
-				return false;
-			}
-
-			// Compared with the establishment passed as the validated object, not the shared
-			// context.
-			if (cnpj.equals(estabelecimento.getIdentificacao())) {
-				setErro(Erro.e2371);
-				return false;
-			}
-
-			if (cnpj.equals("00360305000104") || cnpj.equals("00000000000191")) {
-				setErro(Erro.e2372);
-				return false;
-			}
-
-			if (cnpj.equals("37115367003500")) {
-				setErro(Erro.e2373);
-				return false;
-			}
-
-			// A registry miss adds a warning through the validator without failing the check.
-			if (!cnpj.equals("37115367003500") && !empregadoresCNPJBC.exists(cnpj)) {
+			// A registry miss adds a warning through the validator without failing the check. The
+			// blocked CNPJ was rejected by validarCnpj, so it is never looked up.
+			if (!empregadoresCNPJBC.exists(cnpj)) {
 				setAviso(Erro.e2351);
 				validator.reportConstraintViolation(new ConstraintViolation(this, null, object, value, context));
 			}
@@ -104,4 +89,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Applies the rules for a filled CNPJ in order, recording the code of the first one that
+	 * fails.
+	 */
+	private boolean validarCnpj(String cnpj, Estabelecimento estabelecimento) {
+		if (!ValidacoesComuns.isNumerico(cnpj)) {
+			setErro(Erro.e2501);
+			return false;
+		}
+
+		if (cnpj.length() != TAMANHO_CNPJ) {
+			setErro(Erro.e2502);
+			return false;
+		}
+
+		if (!CalculoDV.isCnpjValido(cnpj)) {
+			setErro(Erro.e2503);
+			return false;
+		}
+
+		// Compared with the establishment passed as the validated object, not the shared
+		// context.
+		if (cnpj.equals(estabelecimento.getIdentificacao())) {
+			setErro(Erro.e2371);
+			return false;
+		}
+
+		if (CNPJS_NAO_PERMITIDOS.contains(cnpj)) {
+			setErro(Erro.e2372);
+			return false;
+		}
+
+		if (CNPJ_BLOQUEADO.equals(cnpj)) {
+			setErro(Erro.e2373);
+			return false;
+		}
+
+		return true;
+	}
 }
